hasChildDeviceMissingUsageAccess can only answer by holding the calling thread until the price-plan lookup finishes, so a screen that needs the answer must wait for it. Let callers get the same answer asynchronously, as an RxJava result they can subscribe to. Existing blocking callers must keep their signature and their results, including false when the lookup fails.

hasChildDeviceMissingUsageAccess calls observeUsageAccessEnabled().blockingGet() before anything else, so the calling thread waits for the monitored flag even though the source is already a Single. Only after that does it compare the two profile types and walk the devices. The map annotation code, DeviceAnnotationAdapter and DeviceAnnotationBuilder, calls this method, and such code probably runs close to the UI, where waiting on a lookup is costly. A caller who wants to avoid the wait today has to subscribe to observeUsageAccessEnabled and repeat the profile checks and the loop.

I add observeChildDeviceMissingUsageAccess, which takes the same three parameters and maps the flag to the final Boolean. Changing the return type of the existing method would break its callers, so it stays a blocking method with the same signature. The profile checks and the device loop move into a private function that both methods use, which keeps the two answers from drifting apart. The file comment says that the check blocks the caller, so it has to mention the second form as well.

The blocking method could simply call blockingGet on the new Single. I prefer not to do that, because the device checks would then run inside map, on whichever thread delivers the flag. With the shared function, the blocking method still reads the devices on its own thread after the flag arrives, as it does now. The asynchronous form does read them on the delivering thread, and its comment says so. A caller that updates views from the result has to choose its own observing scheduler.

Take a flag of true, profileType Child, ownProfileType Admin and two devices of which only the second is missing access. The present loop skips the first device, sets result to true at the second and breaks. The new code reaches true through devices.any, which also stops at the first match, and the Single emits that same true. If the lookup fails, the flag is false, so the blocking method returns false as before. The Single also emits false, and neither form inspects a device. An empty list gives false in both forms. If ownProfileType is Child instead of Admin, the answer is false without a look at the devices, but the flag is still fetched first, as it is today.

A test should run both forms over the same table of inputs and expect equal answers: flag true and false, a failing service, each profile type mismatch, an empty list, and a list whose match is not the first device. It should also use a service whose Single has not emitted yet, and check that the asynchronous call returns at once and that its subscriber receives a value only after the flag is delivered. The fake service has to be a type that observeUsageAccessEnabled accepts, which still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Reports today's screen time in the parental-control time zone and decides whether usage access
  * is missing or needed. getScreenTimeUsage reads a JSON time-zone record from shared preferences,
  * falls back to the system zone, and asks usageStatsManager for the daily usage. The
- * missing-access check first fetches the price-plan service's monitored flag, blocking the caller.
- * It then applies the companion's per-device conditions to each device until one matches.
+ * missing-access check first fetches the price-plan service's monitored flag, either blocking the
+ * caller or through a Single that the caller subscribes to. It then applies the companion's
+ * per-device conditions to each device until one matches.
  */
 package com.dallenia.safepath.family.core.helpers.permissions
 
@@ -63,23 +64,35 @@
         profileType: ProfileType,
         ownProfileType: ProfileType
     ): Boolean {
-        var result = false
         // blockingGet holds the calling thread until the Single emits. Because errors map to
         // false, a failed lookup reports that no device is missing access.
-        if (observeUsageAccessEnabled().blockingGet()) {
-            if (profileType == ProfileType.Child) {
-                if (ownProfileType == ProfileType.Admin) {
-                    // Stops at the first device that matches, and an empty list gives false.
-                    for (device in devices) {
-                        if (isDeviceMissingUsageAccess(device, profileType, ownProfileType)) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-            }
+        return observeUsageAccessEnabled().blockingGet() &&
+            isAnyChildDeviceMissingUsageAccess(devices, profileType, ownProfileType)
+    }
+
+    /**
+     * Same answer as hasChildDeviceMissingUsageAccess without blocking the caller. The devices
+     * are checked when the monitored flag arrives, on the thread that delivers it.
+     */
+    fun observeChildDeviceMissingUsageAccess(
+        devices: List<Device>,
+        profileType: ProfileType,
+        ownProfileType: ProfileType
+    ): io.reactivex.rxjava3.core.Single<Boolean> {
+        return observeUsageAccessEnabled().map { enabled ->
+            enabled && isAnyChildDeviceMissingUsageAccess(devices, profileType, ownProfileType)
         }
-        return result
+    }
+
+    private fun isAnyChildDeviceMissingUsageAccess(
+        devices: List<Device>,
+        profileType: ProfileType,
+        ownProfileType: ProfileType
+    ): Boolean {
+        // Stops at the first device that matches, and an empty list gives false.
+        return profileType == ProfileType.Child &&
+            ownProfileType == ProfileType.Admin &&
+            devices.any { isDeviceMissingUsageAccess(it, profileType, ownProfileType) }
     }
 
     companion object {
